A translated label can't take format arguments. The internal path already forwards arguments to the translation lookup, but the public call never passes any. Callers who need a value in the sentence must format it themselves and call setText, which loses the key, so switching language no longer updates those labels.

A retranslating view has the opposite problem. If a caller later replaces its text with plain content, the next language event puts the old translation back over it.

Wanted: callers can set a key with arguments, and a language change re-formats it with the same values. Setting plain text should stop the view from retranslating.

Today every translated text goes through applyText. It records the key in textKey, asks CultureManager.formatTranslation for the string with a params varargs, falls back to the key, expands escaped newlines, and renders in one of three modes: plain, html-flattened or markup. The only public entry is the one-argument setTranslatedText, so params is always an empty array. The lookup already supports format arguments, but nothing outside the class can use them.

The retranslate path makes this worse. updateLanguage calls setTranslatedText(this.textKey), which re-applies only the key. Even if arguments could be passed once, they would be lost on the first language event. So keeping the arguments has to be part of the feature, not a follow-up.

The second gap is the reverse case. textKey is only ever overwritten by applyText; a plain setText leaves it alone. Other parts of the program do set text directly on these views. One place builds a JsrTextView and calls setText with a line it assembled, and several headers and navigation items set retranslate to true. Take a retranslating view that was given "MMB-app-UpsellMealsTitle2" and later got setText("Sold out"). Under the present lines, the next StringHolder event sees a non-null textKey, translates the upsell title again, and "Sold out" disappears. Under the new lines, the plain setText clears the key, so updateLanguage's null check skips the view and "Sold out" stays.

For arguments, I add a public overload setTranslatedText(String, String...) that forwards to applyText. I keep the existing one-argument method exactly as it is, because it is final and used in several places. Java's overload resolution picks the non-varargs method first for a single String, so those calls still bind to it. The one-argument form passes an empty array, which also clears any arguments from an earlier call. A new key without arguments should not quietly inherit the previous key's values.

applyText stores its arguments in a new textParams field next to textKey. It first normalises them: a caller can pass an explicit null array through the varargs overload, so null becomes an empty array. Otherwise the array is cloned, so later changes to the caller's array cannot change what a future retranslation shows. That same normalised array is what goes to formatTranslation. For the paths that exist today it is the same empty array as before, so nothing changes for them.

updateLanguage then calls applyText directly with textKey and textParams instead of the one-argument setTranslatedText. Going through the public method would drop the stored arguments.

Worked example: setTranslatedText(someKey, "3") stores someKey and {"3"} and shows formatTranslation(someKey, {"3"}). After a language event the view shows the new language's string formatted with {"3"}. Before, that was impossible; the best a caller could do was setText of a pre-formatted string, which never updated.

For forgetting the key, the obvious spot is setText itself. I override setText(CharSequence, TextView.BufferType), the overload TextView routes its other setText variants through. It clears textKey and textParams unless a new applyingTranslation flag is set. applyText sets that flag around its rendering, so its own setText calls don't erase the key it just recorded.

The flag has to cover more than the visible setText calls. stripLinkUnderlines calls setText with the rebuilt spannable. setMovementMethod in TextView also calls setText on the current text when that text is not yet Spannable, which happens in plain and html modes. If the try block ended before the linksClickable branch, a clickable plain-text label would lose its key immediately. So the whole rendering section, including setMovementMethod, goes inside try with the flag reset in finally. That requires re-indenting that section. One long setLinkTextColor line gets wrapped to stay within the file's line width.

I considered comparing the incoming text with the last translated result instead of using a flag. It breaks for markup and html modes, where the text that reaches setText is a formatted or flattened version of the translation. A flag is simpler and exact.

Construction order needs a check. TextView's constructor calls setText before this class's constructor body and init run, so the override runs early. At that point applyingTranslation is false and it writes null into textKey and textParams, which are already null. None of the three fields has an initializer, so nothing resets them afterwards. init then calls applyText as before.

AutoScaleTextView probably does not override this setText overload as final; if it did, this would not compile, so that still has to be confirmed. The auto-scaling probably only adjusts text size, but if it re-sets text through setText it would now clear the key, which I should check too. A subclass that extends this view has its own private stripLinkUnderlines that calls setText outside applyText. After this change such calls clear the key. That matches the new rule, since that text no longer comes from a key, but it is worth a look.

I also add a public getTranslationKey returning the stored key, or null once plain text has replaced it. It lets callers tell whether a view is still translation-driven. I update the field comments, the setTranslatedText javadoc and the class header comment to say that arguments are re-applied and that plain text stops retranslation.

Callers will notice three things: the new overload, the getter, and that setText on a retranslating view now survives language changes. Everything else about rendering stays the same: the html, markup and plain branches, the default link colour, the underline stripping and the edit-mode fallback to the key.

Tests should check these cases. A key with arguments re-formats with the same arguments after a StringHolder event. Changing the caller's array after the call has no effect. The one-argument call after an argument call drops the arguments. setText after setTranslatedText returns null from getTranslationKey and survives a language event. A linksClickable plain label keeps its key after applyText.

@@ -3,8 +3,9 @@
  * attributes, HTML flattened to plain text or markup turned into styled links whose underline and
  * clickability are configurable. The attribute flags are read once in init and reused by every
  * later setTranslatedText call. When retranslate is set, each language event re-applies the stored
- * key while the view is attached. It also hands an auto-scale flag and minimum and maximum text
- * sizes to the parent class.
+ * key, together with any format arguments it was set with, while the view is attached; setting
+ * plain text afterwards forgets the key so it is not overwritten. It also hands an auto-scale flag
+ * and minimum and maximum text sizes to the parent class.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -23,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.prinenor.jetstar.mobile.app.R;
 
@@ -40,9 +42,20 @@
  */
 public class JsrTextView extends AutoScaleTextView {
     /**
-     * Last key applied, reused on language change; null until some text is set.
+     * Last key applied, reused on language change; null until some translated text is set, and
+     * reset to null whenever plain text replaces it through setText.
      */
     private String textKey;
+    /**
+     * Format arguments that went with textKey, reused with it on language change; never null
+     * while textKey is set.
+     */
+    private String[] textParams;
+    /**
+     * True while applyText is setting the translated result, so that setText can tell its own
+     * calls apart from callers replacing the text with plain content.
+     */
+    private boolean applyingTranslation;
     private boolean markup;
     private boolean linksClickable;
     private boolean underlineLinks;
@@ -135,23 +148,44 @@
 
     /**
      * Sets the 'labelTextKey' to display. Note: if the editor isn't active
-     * attempts to translate it, otherwise uses the provided text value.
+     * attempts to translate it, otherwise uses the provided text value. Any format arguments
+     * from an earlier call are dropped.
      */
     public final void setTranslatedText(String translationKey) {
         applyText(translationKey, markup, linksClickable);
     }
 
     /**
+     * Sets the 'labelTextKey' to display, formatted with the given arguments. The arguments are
+     * kept with the key, so a retranslating view formats the new language's string with the same
+     * values.
+     */
+    public final void setTranslatedText(String translationKey, String... params) {
+        applyText(translationKey, markup, linksClickable, params);
+    }
+
+    /**
+     * Returns the key currently shown, or null if the text was never translated or has since
+     * been replaced with plain text.
+     */
+    public final String getTranslationKey() {
+        return textKey;
+    }
+
+    /**
      * Falls back to the key when lookup is skipped in the layout editor or returns null or empty,
-     * so a key with no translation is shown as its own text; setTranslatedText passes no params.
+     * so a key with no translation is shown as its own text; the one-argument setTranslatedText
+     * passes no params. The params are copied and stored with the key for later retranslation.
      */
     private void applyText(String translationKey, boolean markup, boolean linksClickable,
                            String... params) {
+        String[] appliedParams = params == null ? new String[0] : params.clone();
         this.textKey = translationKey;
+        this.textParams = appliedParams;
 
         String translatedText = null;
         if (!isInEditMode()) {
-            translatedText = CultureManager.formatTranslation(translationKey, params);
+            translatedText = CultureManager.formatTranslation(translationKey, appliedParams);
         }
 
         if (translatedText == null || translatedText.isEmpty()) {
@@ -165,31 +199,39 @@
             translatedText = translatedText.replace("\\n", "\n");
         }
 
-        if (html) {
-            // toString drops all spans, so html mode yields plain text with no links.
-            setText(Html.fromHtml(translatedText).toString());
-        } else {
-            if (markup) {
-                // A default link color is applied only when none has been set already.
-                if (getLinkTextColors() == null) {
-                    setLinkTextColor(getContext().getResources().getColor(R.color.jsr_red_dark));
+        // Every setText below, including the ones made by stripLinkUnderlines and by
+        // setMovementMethod on non-spannable text, must keep the key just stored.
+        applyingTranslation = true;
+        try {
+            if (html) {
+                // toString drops all spans, so html mode yields plain text with no links.
+                setText(Html.fromHtml(translatedText).toString());
+            } else {
+                if (markup) {
+                    // A default link color is applied only when none has been set already.
+                    if (getLinkTextColors() == null) {
+                        setLinkTextColor(
+                                getContext().getResources().getColor(R.color.jsr_red_dark));
+                    }
+                    // Process any markup, e.g. html links
+                    setText(MarkupFormatter.format(translatedText, linkStyle));
+
+                    if (!underlineLinks) {
+                        // Has to run after setText because it rebuilds the spans from the current
+                        // text.
+                        stripLinkUnderlines();
+                    }
+                } else {
+                    setText(translatedText);
                 }
-                // Process any markup, e.g. html links
-                setText(MarkupFormatter.format(translatedText, linkStyle));
-
-                if (!underlineLinks) {
-                    // Has to run after setText because it rebuilds the spans from the current
-                    // text.
-                    stripLinkUnderlines();
-                }
-            } else {
-                setText(translatedText);
-            }
-        }
-
-        if (linksClickable) {
-            // Enable any link click event
-            setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            if (linksClickable) {
+                // Enable any link click event
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } finally {
+            applyingTranslation = false;
         }
     }
 
@@ -236,12 +278,26 @@
         // Views without retranslate keep their current text on language change.
         if (retranslate) {
             if (this.textKey != null) {
-                setTranslatedText(this.textKey);
+                // The stored arguments go with the key so formatted strings keep their values.
+                applyText(this.textKey, markup, linksClickable, this.textParams);
 
                 // A layout pass is requested because the new text may differ in length.
                 this.requestLayout();
             }
         }
+    }
+
+    /**
+     * Text set from outside applyText is plain content, so the stored key and arguments are
+     * forgotten; otherwise a later language event would put the old translation back over it.
+     */
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        if (!applyingTranslation) {
+            textKey = null;
+            textParams = null;
+        }
+        super.setText(text, type);
     }
 
     @Override
